In the route weight grid, typing a weight that the step settings reject, or confirming the weight already there, still marks the workflow data as modified. Only a weight that really changed should count as a modification, so users aren't left with unsaved changes they never made.

When the step settings reject a weight, onUpdateWeight shows the exception's message, puts nOldWeight back into m_stepSetting and into the row, and then carries on to m_propertyData.setDirty(), which has no condition in front of it. An attempt that was fully undone therefore counts as a modification. The same call also runs when the accepted value equals the old one, which easily happens when someone opens a cell and confirms it without typing.

I compare the row's weight with nOldWeight just before marking the data dirty. After a rejection the row holds nOldWeight again, so a single comparison covers both the rejected and the unchanged case. Returning from the rejection branch would miss the unchanged case and also skip fireTableCellUpdated, which I want to keep so the cell redraws with the restored number. Skipping the settings call for an equal value is another option, but it changes what the settings receive, and marking the data dirty doesn't require that.

The order of the restore matters too. The setting is put back before the row, so if that second setRouteWeight call throws, the row never gets its old weight back and keeps showing the rejected one. Restoring the row first closes that gap. If the call does throw, control still leaves before the dirty check and the cell update, as it does today.

Take a row at 50. If 70 is typed and rejected, the row returns to 50 and the data is marked dirty today; with the comparison, 50 against 50 leaves it alone. Confirming 50 again behaves the same way. An accepted 60 differs from 50 and still marks the data dirty. A test should pin down those three cases, the cell update firing in each, and the row reading 50 when the restoring call itself fails. It still has to be checked that nothing else relies on setDirty() being called for an edit that changes nothing.

@@ -244,6 +244,9 @@
 	}
 
 	/**
+	 * Stores the typed weight in the row and in the step settings. The property data is marked
+	 * dirty only when the row ends up with a different weight than before.
+	 * 
 	 * @param aValue
 	 * @param nRow
 	 */
@@ -289,14 +292,19 @@
 							VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(), ex.getLocalizedMessage(),
 									VWMessageDialog.ERROR_MESSAGE);
 
-							// the new weight was rejected, restore the old one
+							// the new weight was rejected, restore the old one; the row goes
+							// first so that it is back even if the settings call fails
+							routeWeight.setWeight(nOldWeight);
 							m_stepSetting.setRouteWeight(routeWeight.getID(), nOldWeight);
-							routeWeight.setWeight(nOldWeight);
 						}
 
-						// Reached after a rejected edit as well, so the data is marked dirty and
-						// the cell repaints even when the weight was restored.
-						m_propertyData.setDirty();
+						// Reached after a rejected edit as well. The row then holds its old weight
+						// again, just as when the same value was typed, so the data is not marked
+						// dirty. The cell repaints in every case.
+						if (routeWeight.getWeight() != nOldWeight)
+						{
+							m_propertyData.setDirty();
+						}
 						fireTableCellUpdated(nRow, COL_WEIGHT);
 					}
 				}
